The constructor of the map marker class builds the placement item inline: it creates the stack, reads its meta, formats the framed title and writes the meta back, all mixed in with reading the marker definition. This makes the constructor hard to follow. The item-building logic should be separated out so the constructor reads as plain field setup, with the item unchanged.

Today the constructor does two unrelated jobs. It reads the marker definition: tipo, material, id, quitar and reseteable. Then, between two double blank lines, it builds the ItemStack players use to place the marker. That second part declares a local `stack` that shadows the final field of the same name, pulls the `ItemMeta`, formats the title from the "titulo" entry, turns italics off, sets the display name, writes the meta back and only then assigns `this.stack`. The item-building steps depend on nothing but the material and the title text, yet they sit in the middle of the field setup and break the flow before the positions are filled.

I plan to move those steps into a private static helper that takes the material and the title string and returns the finished stack. The constructor then assigns `this.stack` in one line, just as it assigns the other final fields. I prefer a static helper that takes its inputs as parameters over an instance method reading `this.material`: it makes clear that the item depends only on those two values, and it is safe to call while the object is still being constructed. The shadowing local variable disappears from the constructor. The comment explaining the green frame and the disabled italics moves along with the formatting call.

Behaviour has to stay identical. The same format string is passed to `ChatFormat.format` with `false`, and the same italic decoration is applied. "titulo" is still read with `get(...).asString()`, so a missing title fails the same way it does now. The only difference is that the title is read slightly earlier, before `getItemMeta`, which has no side effects. For titulo "Spawn" and material DIAMOND_BLOCK, the item is a diamond block named by formatting "<green>\uD83C\uDF1F<red>Spawn<reset><green>\uD83C\uDF1F", both before and after. Callers that add `marcador.stack` to an inventory get the same item.

A test should check that the display name and material of `stack` for a given marker definition match what they are now, including the absence of italics.

@@ -66,22 +66,23 @@
 
 
         // Lo demas para poder generar el ItemStack
-        ItemStack stack = new ItemStack(this.material);
+        this.stack = crearStack(this.material, configMarcador.get("titulo").asString());
 
+        if (configMapa != null) {
+            this.llenarUbicaciones();
+        }
+    }
+
+    private static ItemStack crearStack(Material material, String titulo) {
+        ItemStack stack = new ItemStack(material);
         ItemMeta meta = stack.getItemMeta();
 
         // The title is framed by decorative characters in green, with italics turned off for the
         // item name.
-        Component componente = ChatFormat.format(String.format("<green>\uD83C\uDF1F<red>%s<reset><green>\uD83C\uDF1F", configMarcador.get("titulo").asString()), false).decoration(TextDecoration.ITALIC, false);
+        Component componente = ChatFormat.format(String.format("<green>\uD83C\uDF1F<red>%s<reset><green>\uD83C\uDF1F", titulo), false).decoration(TextDecoration.ITALIC, false);
         meta.displayName(componente);
         stack.setItemMeta(meta);
-
-
-        this.stack = stack;
-
-        if (configMapa != null) {
-            this.llenarUbicaciones();
-        }
+        return stack;
     }
 
     private void llenarUbicaciones() {
